The ask-a-question screen throws away whatever the user has typed as soon as they tap the back arrow in the top bar or press the system back button. A half-written question, its details and any chosen labels are lost without warning, and the user has to type it all again. Leaving should ask for confirmation first, but only when there is something to lose: a question or detail text that is not just blanks, or at least one selected label. Once the question has been submitted successfully, leaving should work without asking.

Today the cl_back branch of onClick calls finish() directly, and the activity does not override onBackPressed, so the system back button falls through to the base class. Both paths close the screen at once. Everything the user has entered in etQuestion and etContent, and the toggled state of the GaryTextButton children of warlTie, disappears with the activity. Nothing in the class checks whether any of that input exists before leaving.

The wanted behaviour is a confirmation that appears only when input would actually be lost. To do that I need a single predicate that both exits share. I plan a private helper that returns true when the question text or the detail text is not blank, or when any child of warlTie is a GaryTextButton whose isClicked() is true. The label loop mirrors the existing submit loop, which reads isClicked() in the same way, so the notion of a "selected label" stays consistent between submitting and leaving.

I use StringUtils.isNotBlank rather than isNotEmpty for the texts. The file already uses commons-lang3 StringUtils, and the counter in afterTextChanged already treats whitespace as nothing by showing the trimmed length. A detail field holding only "   " shows 0 in tvNum, and it would be odd to warn the user about losing three spaces. With isNotBlank, "   " in both fields and no selected label means no prompt, while "ab" in the question field means a prompt.

For the label check I test instanceof GaryTextButton before calling isClicked(). The submit code casts every child unconditionally, and I leave that as it is, but the leave check runs in more situations than submitting does. In particular, when loadLabels has not returned yet, warlTie simply has no children and the loop does nothing. A type check costs nothing and keeps the back button from ever throwing on an unexpected child.

The dialog itself uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I need no new dependency and do not have to guess what the base activity extends. The positive button calls finish(), and the negative button is null so it only dismisses the dialog. The texts are in Chinese, like the existing toasts "需登录完才能提交" and "提交成功". Both imports go next to the existing android.content.Intent import.

For the system back button I override onBackPressed. If there is unsaved input I show the same dialog; otherwise I call super.onBackPressed(), so the base class keeps whatever it does today when nothing is at stake. I considered simply calling onBackPressed() from the cl_back branch so both exits share one path. But the cl_back branch calls finish() directly, and routing it through the base class's back handling could change its behaviour when there is no input. So the cl_back branch keeps calling finish() when nothing would be lost and shows the dialog otherwise.

After a successful submission the situation changes. The "addQuestion" branch of showResult shows "提交成功" and, when the result is not null, starts QuestionDetailActivity. It does not finish this activity, and it does not clear the fields. If the user comes back from the detail page and presses back, the question text is still there. Without extra care they would be asked whether to discard a question that has already been sent. To avoid that I add a boolean field, questionSubmitted, that the "addQuestion" branch sets to true next to the toast. The helper returns false right away when it is set. I set it before the null check on questionAnswer, because the toast already reports success whether or not the detail page opens.

One edge case I accept on purpose: once submitted, the flag stays set even if the user edits the fields again afterwards. Resetting it would need watchers on both EditTexts, and only etContent has one today. Tying the reset to just one field would make the behaviour uneven. Treating a submitted screen as "nothing to lose" is simple and easy to explain, and any further submit goes through the same addQuestion path anyway.

Two examples. Suppose the user types "怎么办理过户" into the question field, selects no label, and taps the back arrow. Today the activity finishes immediately. With the new lines, the helper finds a non-blank question, so a dialog with "离开" and "取消" appears; tapping "取消" keeps the screen, tapping "离开" finishes it. Now suppose both fields are empty and four labels are loaded with none selected. Pressing the system back button goes straight to super.onBackPressed(), just as it does now, and tapping the back arrow calls finish() without any dialog.

Nothing that callers rely on changes. The activity is still started through startActivityIfResolvable(QuestionActivity.class), the generated binding still calls target.onClick(clicked) with the same signature, and the submit branch, labelCodes array layout and presenter call are untouched. The retry page from showError replaces the content of container, but the EditTexts are still bound fields, so the helper can read them without failing.

A test should pin down four cases. Back with blank or whitespace-only fields and no selected label leaves without a dialog. Back with a non-blank question, non-blank details or a single selected GaryTextButton shows the dialog. "取消" keeps the activity open and "离开" finishes it. After showResult with type "addQuestion", back leaves without a dialog even though the fields still hold text.

@@ -7,6 +7,8 @@
  */
 package properties.a181.com.a181.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,11 +65,19 @@
     @BindView(R.id.warl_tie)
     WarpLinearLayout warlTie;
 
+    // Set once the question has been submitted successfully; leaving then needs no confirmation.
+    private boolean questionSubmitted;
+
     @OnClick({R.id.cl_back, R.id.tv_right})
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cl_back) {
-            finish();
+            // Ask before throwing away a question that has been typed but not submitted.
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_right) {
             // Submitting needs the stored "token" to pass the StringUtils.isNotEmpty check;
             // otherwise a login toast is shown.
@@ -95,6 +105,44 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something the user entered: a question or detail text that
+     * is not blank, or at least one selected label. Always false after a successful submission.
+     */
+    private boolean hasUnsavedInput() {
+        if (questionSubmitted) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(etQuestion.getText().toString())
+                || StringUtils.isNotBlank(etContent.getText().toString())) {
+            return true;
+        }
+        int count = warlTie.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = warlTie.getChildAt(i);
+            if (child instanceof GaryTextButton && ((GaryTextButton) child).isClicked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a confirmation dialog; the screen only closes when the user chooses to leave.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_question;
@@ -167,6 +215,7 @@
             }
         } else if (type.equals("addQuestion")) {
             showToast("提交成功");
+            questionSubmitted = true;
             QuestionAnswer questionAnswer= (QuestionAnswer) result;
             // The detail page opens only when the result is not null.
             if (questionAnswer!= null) {
@@ -186,4 +235,14 @@
     public void reloadData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same confirmation as the back arrow in the top bar.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
